Every messages-screen test runs against the same fixed eight-row notification list, and the tab-refresh check gets that same list back on the second request. That leaves two gaps. Nothing shows that collect and play requests copy the tapped row's own id, gold, mode and bet rather than values that merely match the fixture. Nothing shows that returning to the notifications tab rebuilds the rows from the new reply instead of keeping the old ones. Tests should be able to open the screen with a notification list of their own, and cover both cases.

The test class scripts the game server's ND reply once, in open(int, int), with the constant ND: eight rows whose positions the tests use as indexes. Every test that opens the screen gets exactly these rows. Every assertion about a request therefore checks values that live in this one fixture, such as "n1 3000" for the league collect and "2 1000 -1 n5" for the Playing accept.

The first gap follows from that. When only one fixture exists, a request that matches the fixture does not show that the screen read the row. The league row carries gold 3000 and sends gold 3000. A screen that sent a fixed or cached amount, or took values from a different row, would look the same if it happened to agree with these numbers. The fixture has exactly one league_noti row and one Playing row, so nothing pins the values to the row that was tapped.

The second gap is in tabsShowNotificationsWithTheirBadges. The test leaves for tab 4, comes back to tab 1, waits for the second ND request and for the preloader to close, then reads row 1 and expects "Quest done". The second ND reply is the same scripted ND, so the rebuilt list is identical to the first. If the screen skipped rebuilding and kept the old adapter contents, the assertion would still pass. The test proves that a second request goes out. It does not prove that the answer is used.

Both gaps have the same cause: the test cannot script a different notification list. So the change I want is an option on open() to take the ND reply as an argument, plus a small builder so a test can write a list as its rows without repeating the envelope text each time.

For the builder I add a static nd(String... rows). It wraps the rows in {"en":"ND","errcode":0,"data":[ … ]}, joined with commas through String.join. I then express the ND constant itself through nd(...), one row per argument. This keeps the fixture and any new lists built the same way, so they cannot drift apart in envelope shape. The constant's value must not change. The old text was each row but the last followed by a comma inside the string, with "]}" after the last row. Joining the same row objects with "," between them and wrapping them in the same prefix and suffix gives the same characters. The n4 row, which was split over two string pieces, stays split with a "+" continuation inside one argument. The constant is initialised by calling a static method declared further down, which Java allows for static methods.

For open(), the present chain is open() → open(0, 0) → the body that calls reply("ND", ND). I keep both existing signatures and their behaviour. open(int, int) now delegates to a new open(String list, int notifications, int unread), which holds the old body with reply("ND", list) in place of reply("ND", ND). Every existing call still scripts ND exactly as before. The rest of the body does not change: the profile reply splicing the referral code and offer into App.SP, Social.start(), the NC and URMC pushes, the badge wait, the tap and the wait for the first ND request. So a custom list gets the same signed-in Dashboard. I considered making the list a field that tests set before calling open(). An argument is clearer, keeps each test's setup in one call, and cannot leak between tests.

The first new test, rowsSendTheirOwnValues, opens with two rows whose values appear nowhere in ND. One is a league_noti row n9 with gold 1234 and hmsg "Second in the league". The other is a Playing row n10 with mode 1 and bv 250. Today the only league collect gives "n1 3000" and the only play accept gives "2 1000 -1 n5". Under the new list, collecting row 0 must send CR with "n9 1234", and accepting row 1 must send PLAYGAME with "1 250 -1 n10". The point of -1 follows the existing comment that a Playing row without point fields sends -1, and n10 has none. I also read row 0's msg and expect the hmsg text, matching how the existing test reads the league row's message. This pins the row positions to the new list before anything is tapped.

The second new test, returningToTheTabShowsTheNewList, reuses the existing tab round trip. After open(), it taps tab 4, scripts a new ND reply with only the friend request n3, taps tab 1, and waits for the second ND request and the preloader exactly as the existing test does. Then it taps row 0's accept. In the original list row 0 is the league row, whose accept would not send RFR. A rebuilt list has n3 at row 0, so the assertion "n3 1" on the first RFR holds only if the screen used the new reply. The original n3 sat at index 2, so a stale list cannot satisfy the test by accident at index 0. I script the new reply after tapping tab 4 and before tapping tab 1, so the first ND request already has its answer and only the refresh sees the new list.

This test depends on server.reply replacing an earlier reply under the same name. rewardsAreCollectedAndCredited already adds replies after open(), so scripting mid-test is established. Replacement of an existing name is probably how the stand-in server stores replies, keyed by event name, but that still has to be checked when the test first runs. If it appended instead, the test would fail loudly rather than pass falsely.

I do not assert the text of the friend-request row after the refresh. The fixture never reads that row's msg, so I cannot be sure it shows hmsg. The RFR request is the sharper evidence anyway: it shows the row's identity, not just its label.

The header comment says tests tap rows by their index in the ND list. I extend it to say a test can hand open() its own list built with nd(). The ND javadoc gets a sentence saying tests that pass their own list read indexes in that list instead. The open() javadoc comments stay true. Nothing in the other tests changes. Badge counts, the helper sent(), alert() and the @After teardown all work unchanged with the new overload, because the teardown stops server, which the new path still assigns.

Edge cases: nd() with no arguments yields an empty data array. That is valid JSON, but I do not add a test for it, because nothing here says what the screen shows for an empty list. nd() does not escape anything, and it trusts each argument to be a JSON object, which matches how the fixture rows are already written by hand.

What the tests must pin down, then: a request's values come from the tapped row, shown with values unique to a custom list, and a tab refresh replaces the rows with the new reply, shown by a row identity that differs between the old and new lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessageScreen as the Dashboard's messages button opens it. open() scripts the ND and
  * profile replies, pushes the NC and URMC badge counts, taps the button and keeps the screen that
- * follows. Tests tap rows of R.id.player_notification by their index in the ND list. They read the
+ * follows. Tests tap rows of R.id.player_notification by their index in the ND list, or in a list of
+ * their own built with nd() and handed to open(list, notifications, unread). They read the
  * request each tap sends through sent() and the static alert dialog through alert(). The tabs
  * cover notifications, chats, offers and the referral code. An HPG push covers the purchase dialog
  * and its tracking request to the web server.
@@ -41,18 +42,25 @@
     /**
      * Eight rows, read by index in the tests: 0 league gold 3000, 1 quest with 5 gems and type
      * "2", 2 friend_req, 3 InviteToPlaying, 4 Playing with mode 2 and bv 1000, 5
-     * Champions_league_noti gold 4000, 6 friend_res, 7 levelUP.
+     * Champions_league_noti gold 4000, 6 friend_res, 7 levelUP. Tests that open the screen with
+     * their own list read indexes in that list instead.
      */
-    static final String ND = "{\"en\":\"ND\",\"errcode\":0,\"data\":["
-            + "{\"_id\":\"n1\",\"t\":\"league_noti\",\"pp\":\"\",\"img\":\"\",\"gold\":3000,\"hmsg\":\"You won the league\"},"
-            + "{\"_id\":\"n2\",\"t\":\"quest\",\"pp\":\"\",\"img\":\"\",\"gold\":0,\"gems\":5,\"type\":\"2\",\"hmsg\":\"Quest done\"},"
-            + "{\"_id\":\"n3\",\"t\":\"friend_req\",\"pp\":\"\",\"hmsg\":\"Bob asks to be friends\"},"
-            + "{\"_id\":\"n4\",\"t\":\"InviteToPlaying\",\"pp\":\"\",\"msg\":\"Bob invites you\",\"bv\":500,\"type\":\"SOLO\","
-            + "\"minpoint\":100,\"maxpoint\":250,\"hmsg\":\"\"},"
-            + "{\"_id\":\"n5\",\"t\":\"Playing\",\"pp\":\"\",\"mode\":2,\"bv\":1000,\"totalgame\":5,\"playgame\":2,\"hmsg\":\"Private game\"},"
-            + "{\"_id\":\"n6\",\"t\":\"Champions_league_noti\",\"pp\":\"\",\"img\":\"\",\"gold\":4000,\"hmsg\":\"Champion!\"},"
-            + "{\"_id\":\"n7\",\"t\":\"friend_res\",\"pp\":\"\",\"hmsg\":\"Cy is your friend now\"},"
-            + "{\"_id\":\"n8\",\"t\":\"levelUP\",\"pp\":\"\",\"gold\":200,\"hmsg\":\"Level up\"}]}";
+    static final String ND = nd(
+            "{\"_id\":\"n1\",\"t\":\"league_noti\",\"pp\":\"\",\"img\":\"\",\"gold\":3000,\"hmsg\":\"You won the league\"}",
+            "{\"_id\":\"n2\",\"t\":\"quest\",\"pp\":\"\",\"img\":\"\",\"gold\":0,\"gems\":5,\"type\":\"2\",\"hmsg\":\"Quest done\"}",
+            "{\"_id\":\"n3\",\"t\":\"friend_req\",\"pp\":\"\",\"hmsg\":\"Bob asks to be friends\"}",
+            "{\"_id\":\"n4\",\"t\":\"InviteToPlaying\",\"pp\":\"\",\"msg\":\"Bob invites you\",\"bv\":500,\"type\":\"SOLO\","
+                    + "\"minpoint\":100,\"maxpoint\":250,\"hmsg\":\"\"}",
+            "{\"_id\":\"n5\",\"t\":\"Playing\",\"pp\":\"\",\"mode\":2,\"bv\":1000,\"totalgame\":5,\"playgame\":2,\"hmsg\":\"Private game\"}",
+            "{\"_id\":\"n6\",\"t\":\"Champions_league_noti\",\"pp\":\"\",\"img\":\"\",\"gold\":4000,\"hmsg\":\"Champion!\"}",
+            "{\"_id\":\"n7\",\"t\":\"friend_res\",\"pp\":\"\",\"hmsg\":\"Cy is your friend now\"}",
+            "{\"_id\":\"n8\",\"t\":\"levelUP\",\"pp\":\"\",\"gold\":200,\"hmsg\":\"Level up\"}");
+
+    /** Wraps notification rows, each one JSON object, in an ND reply with errcode 0, in the given order. */
+    static String nd(String... rows) {
+        return "{\"en\":\"ND\",\"errcode\":0,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
     GameServer server;
     WebServer web;
     MessageScreen messages;
@@ -64,10 +72,15 @@
 
     /** As open(), with the numbers of notifications and unread messages the server pushes to the Dashboard first. */
     private void open(int notifications, int unread) throws Exception {
+        open(ND, notifications, unread);
+    }
+
+    /** As open(int, int), with list answering the ND requests in place of the eight-row ND. */
+    private void open(String list, int notifications, int unread) throws Exception {
         // The profile reply is App.SP with extra fields spliced in after its empty fid: referral
         // code RFC9, inviteFriendGold 2500 and one offer priced "0.99". This works only while
         // App.SP contains that exact "fid":"" text.
-        server = App.server().reply("ND", ND).reply("SP", App.SP.replace("\"fid\":\"\"", "\"fid\":\"\",\"rfc\":\"RFC9\",\"inviteFriendGold\":2500,\"tableList\":["
+        server = App.server().reply("ND", list).reply("SP", App.SP.replace("\"fid\":\"\"", "\"fid\":\"\",\"rfc\":\"RFC9\",\"inviteFriendGold\":2500,\"tableList\":["
                 + "{\"_id\":\"p1\",\"offer\":\"Normal\",\"hmsg\":\"Gold pack\",\"pp\":\"\","
                 + "\"offerdata\":{\"inapp\":\"gold_1\",\"_id\":\"o1\",\"price\":\"0.99\",\"gold\":10000}}]"));
         Social.start();
@@ -135,6 +148,20 @@
     }
 
     @Test
+    public void returningToTheTabShowsTheNewList() throws Exception {
+        open();
+        // While tab 4 is open the server's list shrinks to the friend request n3 alone. It sat at
+        // index 2 before, so finding it at index 0 shows the rows were rebuilt from the new reply.
+        App.tap(R.id.tab_text4);
+        server.reply("ND", nd("{\"_id\":\"n3\",\"t\":\"friend_req\",\"pp\":\"\",\"hmsg\":\"Bob asks to be friends\"}"));
+        App.tap(R.id.tab_text1);
+        App.waitFor(() -> server.received("ND").size() == 2);
+        App.waitFor(() -> !PreloaderDialog.sShowing);
+        Social.tapRow(R.id.player_notification, 0, R.id.btn_accept);
+        assertEquals("n3 1", sent("RFR", 1).getString("nid") + " " + sent("RFR", 1).getInt("res"));
+    }
+
+    @Test
     public void rewardsAreCollectedAndCredited() throws Exception {
         open();
         // CR is answered with a UG event and QBC with a UGE event. Their gold, goldAdded/gemsAdded
@@ -179,6 +206,22 @@
         // Row 6 is n7, friend_res, whose reject button sends RND with the row's nid.
         Social.tapRow(R.id.player_notification, 6, R.id.btn_reject);
         assertEquals("n7", sent("RND", 1).getString("nid"));
+    }
+
+    @Test
+    public void rowsSendTheirOwnValues() throws Exception {
+        // Two rows whose ids, gold, mode and bv appear nowhere in ND, so a request built from a
+        // fixed value or from another row would not match.
+        open(nd("{\"_id\":\"n9\",\"t\":\"league_noti\",\"pp\":\"\",\"img\":\"\",\"gold\":1234,\"hmsg\":\"Second in the league\"}",
+                "{\"_id\":\"n10\",\"t\":\"Playing\",\"pp\":\"\",\"mode\":1,\"bv\":250,\"totalgame\":3,\"playgame\":1,\"hmsg\":\"Rematch\"}"), 0, 0);
+        assertEquals("Second in the league", Social.text(Social.row(R.id.player_notification, 0, R.id.msg)));
+
+        Social.tapRow(R.id.player_notification, 0, R.id.btn_collect);
+        assertEquals("n9 1234", sent("CR", 1).getString("nid") + " " + sent("CR", 1).getLong("gold"));
+        Social.tapRow(R.id.player_notification, 1, R.id.btn_accept);
+        JSONObject play = sent("PLAYGAME", 1);
+        // n10, like n5, has no point fields, so point is -1.
+        assertEquals("1 250 -1 n10", play.getInt("mode") + " " + play.getLong("bv") + " " + play.getInt("point") + " " + play.getString("isnotiid"));
     }
 
     @Test
